Cached spans sort in the wrong order once their positions or lengths differ by more than an Int can hold, and two spans at different positions can even compare as equal. For resources of several gigabytes, that can misplace or hide cached ranges. Spans should order correctly by position and then length at any distance. Callers should rely only on the sign of the comparison result, not its size.

The ordering in compareTo is meant to be position first, then length, and both fields are Long. The present code subtracts one Long from the other and narrows the difference with toInt(). That keeps only the low 32 bits, so the sign is reliable only while the difference fits in an Int. Beyond that, the result can have the wrong sign, or be zero for spans that are not at the same place.

Take a span at position 0 compared with one at position 3000000000. The difference is -3000000000, which toInt() turns into 1294967296, so the earlier span claims to come after the later one. With positions 0 and 4294967296, the low 32 bits are all zero and the result is 0, although the positions differ. Comparing the Long values directly gives a negative result in both cases. The order is not even transitive today: 0 sorts before 2000000000, and 2000000000 sorts before 4000000000, yet 0 sorts after 4000000000. A sorted collection or binary search built on such an order can lose entries or return the wrong neighbour. An element that compares as 0 to an existing one is treated as a duplicate by a TreeSet.

The length branch has the same fault and matters for spans whose length is -1. Against a span of 3000000000 bytes at the same position, the difference is -3000000001, which narrows to 1294967295. The span with length -1 therefore sorts after the large one, while against a small span it sorts before. With a direct comparison it always sorts before any non-negative length at the same position. I want the class comment to state that rule, because code that searches with a span of length -1 probably depends on it.

I considered keeping the subtraction and clamping the difference to the Int range, or taking its sign before narrowing. Either would cure the truncation, but the subtraction would remain as a step that has to be reasoned about, and it serves no purpose. Long.compareTo already answers the question without arithmetic, and returning early when the positions differ keeps the two keys clearly in sequence. The one visible difference for nearby spans is the magnitude: positions 250 and 100 give 150 today and will give just a positive number. The Comparable contract promises only the sign, but it still has to be checked that no caller uses the result as a distance.

Spans are parsed from existing files and committed by callers, so large positions reach this class through ordinary use, and those spans probably end up in a sorted collection. Tests should pin the sign in both directions for positions 0 and 3000000000, a non-zero result for 0 and 4294967296, and the same large gaps in length at equal positions. They should also cover length -1 against a very large length, and a result of 0 when both position and length match.

@@ -2,8 +2,10 @@
  * Describes one cached byte range of a keyed resource and builds such ranges from lookups, gaps,
  * data files and stored metadata. The type field tells the kinds apart: lookups and holes use 0,
  * spans parsed from files use 1 and must be 1 to be committed, and merged or metadata-backed spans
- * use 2. Spans sort by position and then length. intersects and contains work on position and
- * length, reading a length of -1 as unbounded or as one byte depending on the method.
+ * use 2. Spans sort by position and then length, and the order holds over the full Long range, so
+ * it is safe for resources larger than an Int can measure. A length of -1 sorts before every
+ * non-negative length at the same position. intersects and contains work on position and length,
+ * reading a length of -1 as unbounded or as one byte depending on the method.
  */
 package app.download4
 
@@ -185,21 +187,12 @@
     }
 
     override fun compareTo(other: CacheSpan): Int {
-        // Orders by position, then by length; the Long difference is narrowed with toInt() to give
-        // the result.
-        var diff = other.position
-        var result: Int
-        if (position == diff) {
-            diff = other.length
-            result = if (length != diff) {
-                (length - diff).toInt()
-            } else {
-                0
-            }
-        } else {
-            result = (position - diff).toInt()
-        }
-        return result
+        // Orders by position, then by length. The Long values are compared directly, because a
+        // difference narrowed to Int can change sign or become 0 for spans that lie far apart.
+        // Only the sign of the result is meaningful.
+        val byPosition = position.compareTo(other.position)
+        if (byPosition != 0) return byPosition
+        return length.compareTo(other.length)
     }
 
     override fun equals(other: Any?): Boolean {
